The teacher search filter passes its results between the background filtering step and the UI update through shared adapter fields. It then ignores the result object Android hands over, and it publishes the empty and non-empty queries through two nearly identical branches. The filter should publish exactly the list it computed for each query, and the code should say this once.

Today performFiltering copies mListALL into the field mList. It then writes either that list or a new list of matches into the field mFilterList, and stores the same list in filterResults.values. publishResults never reads filterResults. It branches on charSequence.length(). For an empty query it clears the rows and adds mListALL. Otherwise it clears and adds mFilterList. The two branches differ only in which list they add, and the result object that Android passes from the worker thread to the UI thread carries the answer unused.

The shared fields are the weak spot. performFiltering runs on a worker thread and publishResults on the UI thread. Each call to getFilter builds a new Filter, but all of them write the same adapter fields. If a second query starts filtering before the first one's results are published, publishResults for the first query can read the second query's mFilterList. The empty-query branch also rereads the static mListALL at publish time rather than using the list that was actually searched. The whole point of FilterResults is to hand the answer across threads without this shared state.

I want each pass to keep its source and result in locals and put the result into filterResults.values. publishResults then always does clearItems, adds the cast filterResults.values, logs and calls notifyDataSetChanged. The empty-query case needs no separate branch, because performFiltering already returns the full list for it. This also removes the mFilterList and mList fields and the comment that describes how mFilterList is handed over. Both fields are private and used only inside the filter, so nothing outside is affected. I could keep the length check and only drop the field reads, but the check would then select between two sources that are already the same object. The cast is unchecked because values is typed as Object, so I suppress that warning on publishResults only.

Take a list whose names at urlList index 1 are "xaby" and "xABy". The query "ab" yields a list holding only the "xaby" item, both before and after, because the case-sensitive contains test and the fresh start from mListALL stay as they are. The empty query yields the full list in both versions. Another visible difference comes when another adapter is constructed between filtering and publishing, which replaces the static mListALL. Before, the empty query showed the new static list. Now it shows the list that pass searched, which matches what a non-empty query already does. The comments about starting each pass from the full list and about the case-sensitive test stay true and remain in place.

A test should type a query, then clear it, and check that the rows match the matches and then the full list. It should also fire two queries back to back and check that the rows reflect the last one published, with no mix of one query's result and another's. The selection ticks read MyApplication.mMap_chooseTeacher by id through isSelected. They should still follow the chosen teachers after each publish, because that path is untouched.

@@ -42,14 +42,8 @@
  */
 
 public abstract class MultiSettingSelectAdapterTeacher<T> extends BaseMultiSelectAdapterDuty<T> implements Filterable {
-    /**
-     * Written by performFiltering and read back by publishResults.
-     */
-    private List<NineGridTestModel> mFilterList;//搜索框过滤文字
-
     private boolean isActionModeShow = false;
     private OnActionModeCallBack onActionModeCallBack;
-    private List<NineGridTestModel> mList;
     /**
      * Static, so it is shared by every instance, and constructing another adapter replaces the
      * list the filter searches.
@@ -104,40 +98,34 @@
                 String chars = charSequence.toString();
                 // Each pass starts from the full list, so narrowing "ab" then widening to "a"
                 // searches every item again rather than the earlier matches.
-                mList = mListALL;
-                // An empty query keeps the full list as the result, and publishing restores the
-                // full list as well.
+                List<NineGridTestModel> source = mListALL;
+                List<NineGridTestModel> result;
+                // An empty query keeps the full list as the result.
                 if (chars.isEmpty()) {
-                    mFilterList = mList;
+                    result = source;
                 } else {
-                    List<NineGridTestModel> filteredList = new ArrayList<>();
+                    result = new ArrayList<>();
                     // Case-sensitive substring test: query "ab" matches "xaby" but not "xABy";
                     // every item needs at least two urlList entries.
-                    for (NineGridTestModel item : mList) {
+                    for (NineGridTestModel item : source) {
                         if (item.urlList.get(1).contains(chars)) {
                             Log.i("搜索框", item.urlList.get(1) + "内容: " + chars);
-                            filteredList.add(item);
+                            result.add(item);
                         }
                     }
-                    mFilterList = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = mFilterList;
+                filterResults.values = result;
                 return filterResults;
             }
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // An empty query shows mListALL directly; otherwise it uses mFilterList, the same
-                // list placed in filterResults.values.
-                if (charSequence.length() == 0) {
-                    // Clearing and re-adding replaces the base class's rows, and
-                    // notifyDataSetChanged redraws them all because positions change.
-                    clearItems();
-                    addItems(mListALL);
-                } else {
-                    clearItems();
-                    addItems(mFilterList);
-                }
+                // filterResults.values holds the list this pass computed: the full list for an
+                // empty query, otherwise the matches. Clearing and re-adding replaces the base
+                // class's rows, and notifyDataSetChanged redraws them all because positions change.
+                clearItems();
+                addItems((List<NineGridTestModel>) filterResults.values);
                 Log.i("搜索框","过滤："+charSequence.length());
                 notifyDataSetChanged();
             }
